When a live highlight is handed to the edit page, only the first shared anchor is ever attached. If the shared state holds several, the rest are silently dropped, and whoever creates the callback has no say in it. Let the creator state how many shared anchors may be attached, from none up to all of them, kept in their stored order after the business anchor. Every anchor attached this way should count when the live page name is chosen. Callers that state nothing must keep getting exactly the first shared anchor, as today.

The callback builds a list of anchors for the edit page. After the business anchor, if there is one, it looks at EditConfigSharedState.anchors and, when that list is neither null nor empty, adds the element at index 0. That is the whole policy: one shared anchor, always the first, whatever the size of the list. The size check only asks whether there is something to take, never how much.

The comment beside that code gives the example itself: a business extra plus shared anchors [A, B] gives [business, A]. B goes nowhere, and nothing tells the creator of the callback that it was left out. The shared state is a list, so it can hold more than one entry, and the fixed index is the only reason the others do not travel with the video.

What I want is a limit that belongs to the callback. The class already receives eight of its inputs through its constructor and keeps them in public final fields, such as startSaaFlag and context, so one more final int follows the same pattern. The value is fixed before the task completes and cannot shift while the continuation is waiting.

The existing eight-argument constructor has to stay, because whatever creates this callback today must go on compiling and must get the same list. I make it delegate to a nine-argument constructor with a limit of one, held in a named constant so that the present policy is written down once. The assignments then live only in the longer constructor, and the two cannot drift apart.

I considered simply attaching every shared anchor. That is shorter, but it changes what existing callers send to the edit page, and the comment that says only the first is appended reads like a deliberate choice. A boolean for first or all would also work, yet it cannot express none or two, and a count costs no more. A mutable setting in EditConfigSharedState would affect every user of that state, when the choice concerns a single hand-off.

The anchor step moves into a small private method that takes the list being built. It reads the shared list once, returns if it is null, and otherwise copies the first Math.min(size, limit) elements in order. I keep ListProtector.get for the element access, since that is how the present line does it. The parameter stays a raw ArrayList to match the local variable it receives, so no new typing assumption is made about what ListProtector.get returns.

Take a business extra and shared anchors [A, B, C]. The present lines produce [business, A]. Under the new lines the old constructor has a limit of 1, the count is min(3, 1) = 1, and the result is again [business, A]. With a limit of 2 the result is [business, A, B], and with a limit of 5 the count is min(3, 5) = 3, giving [business, A, B, C]. Without a business extra, the same limit of 2 gives [A, B].

The edges fall out of the same expression. A limit of 0 makes the count 0, so no shared anchor is attached even though the shared list has entries; that is something the present code cannot do. A negative limit gives a negative count and the loop never runs, so it behaves like 0, and I say so in the constructor's comment instead of throwing. An empty shared list gives 0 for any limit from zero upward. Integer.MAX_VALUE serves as no limit, because the minimum is then simply the size.

There is one consequence beyond the list itself. EditConfigSharedState.resolveLivePageName receives the combined list, and the comment there says that a type-95 anchor selects the recording page when that switch is on. Today a type-95 anchor in second position among the shared ones never reaches that call. With a limit of 2 it does, so it can influence the page name. I think this is right, since the page should fit the anchors that are actually attached, but it is a visible effect for anyone raising the limit, so it belongs in the comment next to the call.

I do not filter duplicates. If the shared list happens to contain an anchor equivalent to the business one, both are attached, which is also what happens now when that anchor sits at index 0. Deciding equality would need knowledge of AnchorTransData that I would have to check first, and it is a separate question from how many to take. Whether the edit page shows several anchors well is likewise something to check before a caller asks for more than one.

Three comments become false or too narrow and have to follow. The class description speaks of the first shared anchor; the remark on a null result says the config gets only the shared anchor, in the singular; and the example in the anchor step describes a fixed choice of one. Each should speak of the limit, with the default of one stated where it matters, so that a reader does not mistake the old policy for the only one.

A test should pin the default first: the eight-argument constructor with shared anchors [A, B] and no business extra must yield [A]. Then come limits of 0, 2 and a value larger than the list, checking both count and order, with the business anchor still first when it is present. A null shared list must add nothing at any limit. Finally, a type-95 anchor placed second should be passed to the page name lookup with a limit of 2 and be absent from it with the default.

@@ -1,7 +1,9 @@
 /*
  * Continuation that runs after a task yielding a pair of a live business extra and a gift
  * highlight. When the task has completed, it merges the highlight into the live parameters,
- * gathers anchors from the business extra and the first shared anchor, and builds an EditConfig
+ * gathers anchors from the business extra and from the shared anchors, and builds an EditConfig
+ * that carries them. The number of shared anchors taken is limited; the limit is one unless the
+ * creator of the callback sets another. The EditConfig is built
  * for the recorded video. It then opens the edit page through the external upload service
  * asynchronously. Otherwise it only traces, and it always returns null.
  */
@@ -36,8 +38,26 @@
     public final String widgetParams;
     public final boolean startSaaFlag;
     public final Context context;
+    public final int sharedAnchorLimit;
 
+    // Number of shared anchors attached when the creator of the callback states no limit.
+    private static final int DEFAULT_SHARED_ANCHOR_LIMIT = 1;
+
+    /**
+     * Creates a callback that attaches only the first shared anchor, if there is one.
+     */
     public LiveHighlightPublishCallback(LiveHostCreativeTool liveHostCreativeTool, HighLightVideoParametersModel highLightVideoParametersModel, String str, CreativeInitialModel creativeInitialModel, String str2, String str3, boolean z, Context context) {
+        this(liveHostCreativeTool, highLightVideoParametersModel, str, creativeInitialModel, str2, str3, z, context, DEFAULT_SHARED_ANCHOR_LIMIT);
+    }
+
+    /**
+     * Creates a callback that attaches up to the given number of shared anchors.
+     *
+     * @param sharedAnchorLimit the most shared anchors to attach, taken from the start of the
+     *                          shared list. Zero or less attaches none, and
+     *                          Integer.MAX_VALUE attaches all of them.
+     */
+    public LiveHighlightPublishCallback(LiveHostCreativeTool liveHostCreativeTool, HighLightVideoParametersModel highLightVideoParametersModel, String str, CreativeInitialModel creativeInitialModel, String str2, String str3, boolean z, Context context, int sharedAnchorLimit) {
         this.liveTool = liveHostCreativeTool;
         this.liveParams = highLightVideoParametersModel;
         this.roomInfo = str;
@@ -46,6 +66,7 @@
         this.widgetParams = str3;
         this.startSaaFlag = z;
         this.context = context;
+        this.sharedAnchorLimit = sharedAnchorLimit;
     }
 
     @Override
@@ -59,7 +80,7 @@
         if (task.isCompleted()) {
             Pair pair2 = (Pair) taskExecutor9.getResult();
             // A null result means no business extra and no challenge names, so the config gets
-            // only the shared anchor, if there is one.
+            // only the shared anchors that the limit allows, if there are any.
             if (pair2 != null) {
                 liveBusinessExtra2 = (LiveBusinessExtra) pair2.first;
                 LiveBusinessGiftHighlight liveBusinessGiftHighlight = (LiveBusinessGiftHighlight) pair2.second;
@@ -87,14 +108,12 @@
                 creativeInitialModel.highLightVideoParametersModel.stickerText = liveBusinessExtra2.getVideoSuggestTitle();
                 creativeInitialModel.highLightVideoParametersModel.stickerHint = liveBusinessExtra2.getVideoSuggestToast();
             }
-            List<AnchorTransData> list3 = EditConfigSharedState.anchors;
-            if (list3 != null && list3.size() > 0) {
-                // Only the first shared anchor is appended, after the business anchor; for
-                // example, a business extra plus shared anchors [A, B] gives [business, A].
-                arrayList.add(ListProtector.get(EditConfigSharedState.anchors, 0));
-            }
+            // Shared anchors come after the business anchor, in their stored order.
+            appendSharedAnchors(arrayList);
             // The page name comes from the combined list, so a type-95 anchor, such as the one
-            // setThirdIdAnchor stores, selects the recording page when that switch is on.
+            // setThirdIdAnchor stores, selects the recording page when that switch is on. A
+            // shared anchor beyond the limit is not in the list and has no say here; a higher
+            // limit can therefore change the page name.
             String resolveLivePageName = EditConfigSharedState.resolveLivePageName(arrayList);
             VideoMedia videoMedia = new VideoMedia(this.videoPath);
             EditConfig.Builder builder = new EditConfig.Builder();
@@ -118,4 +137,21 @@
         TraceLogger.endSection("LiveHostCreativeTool@890f.openShortVideoEditPage$4L");
         return null;
     }
+
+    /**
+     * Appends the first shared anchors to the given list, at most sharedAnchorLimit of them.
+     * For example, a list [business] and shared anchors [A, B, C] give [business, A] with a
+     * limit of one and [business, A, B] with a limit of two.
+     */
+    private void appendSharedAnchors(ArrayList arrayList) {
+        List<AnchorTransData> sharedAnchors = EditConfigSharedState.anchors;
+        if (sharedAnchors == null) {
+            return;
+        }
+        // A limit of zero or less leaves the loop without a single pass.
+        int count = Math.min(sharedAnchors.size(), this.sharedAnchorLimit);
+        for (int i = 0; i < count; i++) {
+            arrayList.add(ListProtector.get(sharedAnchors, i));
+        }
+    }
 }
